The tests for switching between events repeat themselves. The two that start with logins for both events each spell out the same sign-in sequence, but only one checks that the intended event is current before going on. Opening the main screen, checking that the question is shown or closed, checking where a finished screen leads, and checking the current event with its token are also written out again each time. Please have each of these stated once, so the tests read as their scenario and cannot drift apart. Every present check must stay as strict, and both two-login tests should confirm the starting event.

The class has three tests, and two of them begin from the same situation: the user is signed in to event 16950 and then to event 16934, so 16934 is current. Both write this out by hand. They set `AppConfig.appId` to "10", call `signInTo(OTHER)`, call `signInTo(CURRENT)` and build the main activity.

The two copies have already drifted. The switching test explains in a comment what the "10" stands for, and it asserts that `AppConfig.INSTANCE.getEventId()` is `CURRENT` before the screen opens. The cancelling test has neither. That matters more there, because its last checks say that the current event is still 16934. If the sign-in left the wrong event current, the test would fail only at the end, or further along in the tap on the other event, and the message would point at cancelling rather than at the setup.

So the first thing I want is one `signInToBoth()` that carries the comment, the order of the two logins and the event check. The order is the important part: the current event has to be signed in to last. Each test needs a different token afterwards, the switching test the other event's and the cancelling test the current one's. I keep both in two instance fields, `currentToken` and `otherToken`. JUnit 4 makes a fresh instance of the class for every test method, so nothing leaks from one test to the next.

I consider returning the tokens instead. One method can return only one value, so that means an array or a small holder class, and the caller then has to remember which index belongs to which event. Two named fields read better at the point of use. A `@Before` method is the other obvious candidate, but the exit button test signs in to the current event only. Running the double login for it would change what that test covers, so I leave its single `signInTo(CURRENT)` alone.

The next repetition is the check that the switch has or has not happened. Both tests compare the event id and then the "AccessToken" preference, the same two lines with different expected values. They belong together: an event id that moves without its token is exactly the failure this feature can have. `assertCurrentEvent(int eventId, String token)` states the pair once and keeps the order, id first and token second. After a switch it is called with `OTHER` and `otherToken`, after a cancel with `CURRENT` and `currentToken`.

I do not use that pair inside `signInToBoth()`. The present lines assert only the event id at that moment, and whether the stored token is already the login's one before the main screen opens depends on how the login is saved, which I would have to check. Asserting just the id takes over what the switching test proves today. The cancelling test goes through the same two logins in the same order, so the added check should probably hold there as well.

The dialog condition appears in two mirrored forms. When asking, the test waits until the fragment is not null, its dialog is not null and the dialog is showing. When cancelling, it waits until the dialog is null or not showing. The second is the negation of the first for a fragment that exists, but the reader has to work that out. A single `isShowing(SwitchEventAlertDialog question)` lets the first wait pass `main.getUnusedFragment()` and the second wait use `!isShowing(dialog)`.

Take the values through it. With no fragment yet, the old chain stops at its first comparison and gives false, and `isShowing(null)` gives false too, so the wait goes on. With a fragment whose `getDialog()` is null, the asking form gives false both ways, while the closing form gives true both ways, since `!false` is true. With a dialog that is showing, asking gives true and closing gives false. The only new input is a null fragment in the closing wait, which used to throw and would now count as closed. That cannot arise: `askToSwitch` returns the fragment only after waiting for it to be present, and it reads the title from it first.

One small difference is that the asking wait now reads `getUnusedFragment()` once per round instead of three times. That is harmless and, if anything, steadier, because all three questions are put to the same object.

Two tests also check where the main screen leads: the started intent names a certain class, and the old activity is finishing. The tempting step is to let a shared helper fetch the intent too, but the tests fetch it differently. The switching test polls for it with `AppSession.await`, while the exit test takes it straight after `performClick()`. If the helper waited, the exit test would accept a screen that opens late, which is a weaker check than today. So `assertGaveWayTo` receives the intent from the caller and makes only the two shared assertions. If the exit button starts nothing, the intent is null and the test still fails with a null pointer on `getComponent()`, as it does now.

For opening the screen I add `openMain()` and `openMain(Intent intent)`. I keep them as two separate Robolectric calls rather than passing null from one to the other, so the builder gets exactly the arguments it gets now. I also decide against waiting for `tabsShown` in there. The tests wait for different things: the exit test wants the tabs and the expanded sheet together, and the last reopening wants the tabs and a non-null `navigateCallResponse` together. Moving half of each condition elsewhere would split a joint check into two with separate waits, so those conditions stay whole.

While I am there, the comment on `askToSwitch` says that it opens the main screen, but it takes a `MainActivity` that the test has already opened. With a real `openMain` beside it that wording would mislead, so it should say that the method waits for the list on the opened screen and taps the other event. The polling for the next intent through the one-element array is used once and has no twin, so I leave it as it is.

What has to be pinned down is mostly what is pinned down already. For the switch, that is main screen class, finishing, event 16950 and its token, in that order. For the exit, the event list class and finishing. For the cancel, the question closed, no started activity, event 16934 and its token. The one gain is the check of the starting event in the cancelling test. The helpers are private and the three test names stay the same, so nothing outside the class is affected. A failing assertion will report a line inside a helper first, and the next frame of the stack trace names the test.

@@ -38,6 +38,9 @@
 
     private static final int CURRENT = 16934, OTHER = 16950;
 
+    /** The access tokens of the two logins, kept by {@link #signInToBoth()}. */
+    private String currentToken, otherToken;
+
     @BeforeClass
     public static void multiEventBuild() {
         // Store reads the build's event type once, like the server's address (this class runs in its own JVM).
@@ -59,7 +62,45 @@
         return login.getAccessToken();
     }
 
-    /** Opens the main screen of the current event and taps the other event in its list of signed-in events. */
+    /**
+     * Signs in to both events, the current one last, so that the main screen opens on it and lists the other.
+     * Keeps the access token of each login.
+     */
+    private void signInToBoth() {
+        AppConfig.appId = "10"; // the organiser of the other event (the DEV build's)
+        otherToken = signInTo(OTHER);
+        currentToken = signInTo(CURRENT);
+        assertEquals(CURRENT, AppConfig.INSTANCE.getEventId());
+    }
+
+    /** Opens the main screen on the event that is current. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the main screen from the intent that an earlier one has started. */
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Whether the question is on the screen; not before its fragment and dialog exist, nor once it has closed. */
+    private static boolean isShowing(SwitchEventAlertDialog question) {
+        return question != null && question.getDialog() != null && question.getDialog().isShowing();
+    }
+
+    /** Checks that the intent the main screen has started opens the given screen, and that the main screen closes. */
+    private static void assertGaveWayTo(Class<?> screen, Intent next, MainActivity main) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks both halves of the current event: its id and the access token kept with it. */
+    private void assertCurrentEvent(int eventId, String token) {
+        assertEquals(eventId, AppConfig.INSTANCE.getEventId());
+        assertEquals(token, PreferenceStore.getInstance(app.app()).getString("AccessToken", ""));
+    }
+
+    /** Waits for the opened main screen's list of signed-in events and taps the other event in it. */
     private SwitchEventAlertDialog askToSwitch(MainActivity main) {
         assertTrue("the state call answers", AppSession.await(() -> main.tabsShown));
         assertTrue("the signed-in events load", AppSession.await(() ->
@@ -71,8 +112,7 @@
                 (LoggedInEventAdapter.LoggedInEventViewHolder) adapter.onCreateViewHolder(rows, 0);
         adapter.onBindViewHolder(card, 0);
         card.getBinding().rootLayout.performClick();
-        assertTrue("the switch is asked", AppSession.await(() -> main.getUnusedFragment() != null
-                && main.getUnusedFragment().getDialog() != null && main.getUnusedFragment().getDialog().isShowing()));
+        assertTrue("the switch is asked", AppSession.await(() -> isShowing(main.getUnusedFragment())));
         SwitchEventAlertDialog dialog = main.getUnusedFragment();
         assertEquals("Northwind Leadership Forum", dialog.layoutBottomSheetBinding.titleText.getText().toString());
         return dialog;
@@ -81,26 +121,21 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void switchingOpensTheOtherEventWithItsOwnLogin() {
-        AppConfig.appId = "10"; // the organiser of the other event (the DEV build's)
-        String otherToken = signInTo(OTHER);
-        signInTo(CURRENT);
-        assertEquals(CURRENT, AppConfig.INSTANCE.getEventId());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInToBoth();
+        MainActivity main = openMain();
         askToSwitch(main).layoutBottomSheetBinding.secondaryButton.performClick();
 
         Intent[] next = new Intent[1];
         assertTrue("the main screen starts again", AppSession.await(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals(OTHER, AppConfig.INSTANCE.getEventId());
-        assertEquals(otherToken, PreferenceStore.getInstance(app.app()).getString("AccessToken", ""));
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        assertGaveWayTo(MainActivity.class, next[0], main);
+        assertCurrentEvent(OTHER, otherToken);
+        MainActivity other = openMain(next[0]);
         assertTrue(AppSession.await(() -> other.tabsShown));
         assertEquals("Northwind Leadership Forum", other.getBinding().tvPagerTitle.getText().toString());
         // its bottom bar's Feed closes the reception's sheet; the screen opens again (its navigate answer now saved)
         AppSession.tap(other.getBinding().staticBottomNavigationView.bottomNav.findViewById(1));
         assertTrue(AppSession.await(() -> other.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity again = openMain(next[0]);
         assertTrue(AppSession.await(() -> again.tabsShown && again.navigateCallResponse != null));
     }
 
@@ -108,7 +143,7 @@
     @Test
     public void theExitButtonOpensTheEventList() {
         signInTo(CURRENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertTrue("the sheet opens with the reception", AppSession.await(() -> main.tabsShown
                 && main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED));
         View exit = AppSession.withText(main.getBinding().contentContainer, main.getString(com.torritra.amcoe2023.R.string.EXIT_TO_EVENT_LIST));
@@ -118,21 +153,17 @@
             return exit.getHeight() > 0 && at[1] >= 0 && at[1] + exit.getHeight() <= main.getWindow().getDecorView().getHeight();
         }));
         exit.performClick();
-        assertEquals(EventListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertGaveWayTo(EventListActivity.class, Shadows.shadowOf(main).getNextStartedActivity(), main);
     }
 
     @Test
     public void cancellingKeepsTheCurrentEvent() {
-        AppConfig.appId = "10";
-        signInTo(OTHER);
-        String token = signInTo(CURRENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInToBoth();
+        MainActivity main = openMain();
         SwitchEventAlertDialog dialog = askToSwitch(main);
         dialog.layoutBottomSheetBinding.primaryButton.performClick();
-        assertTrue("the question closes", AppSession.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing()));
+        assertTrue("the question closes", AppSession.await(() -> !isShowing(dialog)));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals(CURRENT, AppConfig.INSTANCE.getEventId());
-        assertEquals(token, PreferenceStore.getInstance(app.app()).getString("AccessToken", ""));
+        assertCurrentEvent(CURRENT, currentToken);
     }
 }
